The import tests only prove that data comes back when everything lines up. The year check is tested in one direction only, with a copy from the year before. Nothing shows that a copy from the following year is also refused. Nothing shows that marking some folder other than folder 1 leaves folder 1 untouched. A year check written as "earlier than" instead of "different from", or a folder import that copies more than what was marked, would pass the current suite. Both refusals should be covered so that regressions in either dialog show up.

Setup opens the 2022 example, types 1234.5 into 1111/17 and 2000 into 1114/15, saves, and copies the data file. It then types 999 and 0, so the open data differs from the copy. Each test can then tell from `assertValores` whether an import happened. The positive cases import folder "1" through `ImportaDadosPastaController` and groups 0 and 3 through `ImportaDadosController`, and expect 1234.5 and 2000 back.

There is one negative case. It sets the copy's starting competence to 202103, expects `importarDadosSelecionadas` to return false, and expects 999 and 0 to remain. The header states the rule as "another year must change nothing". The test only checks an earlier year, though. A check such as "the copy's year is not older than the open period" would pass it. The opposite slip, refusing only later years, would fail it, but nothing exercises the later side at all. I want a second case with competence 202301, one year after the 2022 period. Under a correct year comparison, 202103 gives false and 202301 also gives false. Under a lower-bound-only comparison, 202103 gives false but 202301 would slip through and overwrite 999 with 1234.5. Only the new case would catch that.

The two year cases differ only in the competence string. Rather than copy the noFx call and the assertions, I pull them into a private helper that takes the competence. `naoImportaReceitasDeOutroExercicio` keeps its name and its 202103 value, so the existing check is not loosened. It calls the helper, and the new test calls it with 202301. The helper sets the competence on `outroArquivo`, runs the dialog with group 3 ticked, asserts false and then asserts 999 and 0. That is exactly what the old body did.

I thought about parameterising the year cases with JUnit's parameterized support. That needs a dependency the file does not use yet. Two small named tests also read better in a report, where the name says which side of the year boundary broke.

The folder dialog has the other gap. `importarPastasSelecionadas` receives the marked tree items, and the only test marks folder "1", the one the assertions read. If the method copied every folder of the copy regardless of what was marked, that test would still pass. So I add a case that marks only a folder whose internal code is not "1". I take the first one `outroArquivo.getPastas` returns for the negated predicate, wrap it in a `CheckBoxTreeItem` as the existing test does, and expect folder 1 to keep 999 and 0, including the totals on item 1000. The example structure probably has more folders than folder 1. If it had only one, the `get(0)` would fail loudly rather than pass silently, and that is the behaviour I want from a test.

I also considered an empty marked list, and ticking no groups in the FXML dialog. For an empty selection the dialogs may raise a warning. Building an alert off the FX thread, or waiting on one inside `noFx`, could hang or throw for reasons unrelated to the import. Marking a different folder goes through the same path as the existing positive test, so it stays reliable. For the same reason the year cases tick only group 3, like the current one. Ticking group 0 would bring general data in, and I do not know whether general data is meant to be refused along with the revenues.

No production code changes, and no existing assertion is dropped or weakened. The header comment lists what the tests cover, so it needs to mention both sides of the year boundary and the unmarked folder. That keeps it from describing less than the file checks.

Expected values follow from setup. With folder "1" untouched, 1111/17 and 1000/17 read 999, and 1114/15 and 1000/15 read 0. That holds as long as the totals on 1000 are kept in step when values are typed, which the positive tests already rely on. With competence 202301, the dialog should return false, and the same four cells stay at 999 and 0.

@@ -4,8 +4,9 @@
  * iniciaCopia loads as outroArquivo. Each test runs an import dialog and checks whether folder 1,
  * including the totals on item 1000, got the copied values back. ImportaDadosPastaController is
  * driven with tree items directly, while ImportaDadosController is loaded from its FXML on the
- * JavaFX thread with groups ticked. A copy whose starting competence falls in another year must
- * change nothing.
+ * JavaFX thread with groups ticked. A copy whose starting competence falls in another year, before
+ * or after the open period, must change nothing, and marking only a folder other than 1 must leave
+ * folder 1 with the values typed after the copy.
  */
 package br.gov.drarirel.siops.controller;
 
@@ -92,6 +93,19 @@
 	}
 
 	@Test
+	void naoImportaPastaNaoMarcada() {
+		ImportaDadosPastaController dialogo = new ImportaDadosPastaController();
+		dialogo.initData(clienteService, celulaOperacao, null, null);
+
+		// Only a folder other than "1" is marked, so folder 1 must keep the values typed after
+		// the copy was taken.
+		dialogo.importarPastasSelecionadas(FXCollections.observableArrayList(
+				new CheckBoxTreeItem<>(outroArquivo.getPastas(p -> !p.getCodigoInterno().equals("1")).get(0))));
+
+		assertValores("999", "0");
+	}
+
+	@Test
 	void importaGruposMarcados() throws Exception {
 		// The responsible person is set only on the copy, so finding the name in the open data
 		// afterwards shows the ticked groups also carry general data.
@@ -107,9 +121,23 @@
 
 	@Test
 	void naoImportaReceitasDeOutroExercicio() throws Exception {
-		// Competence 202103 puts the copy in 2021, a different year from the 2022 period, so the
-		// import returns false and 999 and 0 remain.
-		outroArquivo.getPeriodo().setCompetenciaInicial("202103");
+		// Competence 202103 puts the copy in 2021, a year before the 2022 period.
+		naoImportaDeOutroExercicio("202103");
+	}
+
+	@Test
+	void naoImportaReceitasDeExercicioSeguinte() throws Exception {
+		// Competence 202301 puts the copy in 2023, a year after the 2022 period, so a check that
+		// only rejects older years is not enough.
+		naoImportaDeOutroExercicio("202301");
+	}
+
+	/**
+	 * Puts the copy's starting competence in another year; the import returns false and 999 and 0
+	 * remain.
+	 */
+	private void naoImportaDeOutroExercicio(String competenciaInicial) throws Exception {
+		outroArquivo.getPeriodo().setCompetenciaInicial(competenciaInicial);
 
 		assertFalse(TestSupport.noFx(() -> dialogoImportaDados(3).importarDadosSelecionadas()));
 
